A home-service order can only be compared with another copy of itself as a whole: equals answers yes or no and does not say what differs. Because the remaining time takes part in that answer, two fetches of an otherwise untouched order already count as different, so a screen that refreshes an order cannot tell a ticking countdown from a real change. I want an order to report which parts of it differ from an earlier copy: price, payment, status, service, visit or general information, with the countdown left out. Results of equals and hashCode must stay as they are.

The class is a read-only snapshot, and the only comparison it offers is equals. That method walks through all 32 instance fields, returns false at the first difference and throws away the knowledge of which field it was. For a hash lookup that is enough. For a caller holding the order it loaded a moment ago and the one it has just loaded, a bare false is nearly useless.

The remaining time makes it worse. equals contains the check getRemainingTime() != data.getRemainingTime(), and judging by its name the value probably shrinks between fetches while the order waits for payment. If so, two successive snapshots of an untouched order practically never compare equal, and a refresh guarded by equals would redraw everything each time. The order detail screen reads the chosen options, the photos, the address and the remaining time from this object, so it is the natural place to benefit.

Take two copies that agree on everything except remainingTime, 900 in the first and 899 in the second. Today equals gets past the amounts, the currency type, createTime and payTime, reaches the remaining time and returns false. The caller learns only that something differs. With the new method, changedSections returns an empty set for the same pair, while equals still returns false.

Now take a copy where status goes from 1 to 2 and payTime from 0 to 1700000000000, with all else equal. Today that is the same false as before, this time from the payTime check. changedSections gives PAYMENT and STATUS, and the caller can leave the photos, the address and the amounts alone.

The simplest fix would be to drop the remaining time from equals, but I reject it. It would change what equals answers for existing callers, and it would still yield one boolean. equals has to keep its strict meaning, so the looser question needs a method of its own, and the remaining time stays a condition that only equals applies.

I could also leave equals alone and write a second set of comparisons beside it. With this many fields, the two lists would drift apart as soon as somebody adds a field to one and forgets the other. So I split the existing comparisons into one private method per section and let both equals and changedSections go through sameSection. A field placed in a section then counts in both answers.

Six sections seem the right grain. Reporting single field names would push the grouping back onto every screen, while anything coarser would mix the price with the address. PRICE takes the four amounts, the currency type and name, and the gateway discount. PAYMENT takes payTime and the two payment objects. STATUS takes status and the receivable flag. SERVICE holds the quantity, three options, details and images. VISIT holds the date, the time slot and the address. GENERAL takes the remaining ten fields that label the order. That makes 31 fields, and the remaining time is the thirty-second.

The split must not alter equality. equals is a plain conjunction, so the order of the checks does not affect the result as long as each one is still made and the compared objects have ordinary equals methods. I keep the type check and the canEqual call in front, compare the remaining time next because it is cheap and probably the likeliest to differ, and then loop over the sections with an early exit. Each comparison keeps its present form: Double.compare for amounts, so two NaN values still match and 0.0 still differs from -0.0, and the null-safe test for references.

hashCode keeps its computation, so the hash of a given order does not move. Its description does need attention, because it says the fields are taken in equals order, and that stops being true once equals goes section by section. The same claim stands in the header comment. Neither order matters for the contract, only that both methods use the same fields, so I remove the claim from both places. The equals comment also speaks of primitives first and references after, and that has to be rewritten.

For a missing earlier copy I return every section. On the first load nothing has been drawn yet, so everything has changed is the truthful answer, and the caller needs no separate branch. Comparing an order with itself gives an empty set, provided the objects it holds are equal to themselves. If someone passes a different order altogether, the order number puts GENERAL in the result along with whatever else differs. I see no reason to refuse that.

The result is a fresh EnumSet on each call, typed as Set. It iterates in declaration order, and a caller may modify its copy without touching the order. I keep the method name free of a get prefix on purpose: if some mapper builds output from getters, a getter-shaped name could put an extra property into it, and this question needs an argument anyway.

One dependency deserves a check. The sections are only as good as the equals methods of PaymentOrder, PayNow, AirconOption, Photo and Address. If one of them falls back to object identity, two separately parsed copies would always report its section. The present equals has exactly the same dependency, so nothing gets worse there, but the flaw would become noticeable in a way it is not today. Photos in a different order also count as a SERVICE change, since list equality is ordered.

Tests should pin the partition first. Starting from one fully filled order, change each field in turn and expect exactly one section, with the remaining time expected to give none. For every one of those pairs equals should be false, the remaining time included, and for two identically built orders equals should be true and the hashes the same. That catches a field that gets lost or doubled while the comparisons move.

Beyond that I want cases for a null earlier copy giving all six sections, for null against non-null in a reference field such as tips in both directions, for NaN amounts on both sides giving no PRICE change, and for the combined payment and status example. The switch in sameSection ends in an AssertionError, so a section that is declared but not wired up fails on its first comparison and is not silently treated as unchanged.

@@ -2,9 +2,9 @@
  * Holds one home-service order as read-only data: order number and title, several money amounts,
  * currency, timestamps, payment objects, the chosen service options, the visit date and time slot,
  * photos, address and status values. Values are set only through the constructors, and the getters
- * return them unchanged. equals and hashCode read every field through its getter, in the same
- * order, so two orders that compare equal always produce the same hash. isValid accepts every
- * instance.
+ * return them unchanged. equals and hashCode read every field through its getter, so two orders
+ * that compare equal always produce the same hash. changedSections tells which parts of the order
+ * differ from an earlier copy. isValid accepts every instance.
  */
 package com.solnevel.android.restfulapi.poi.model;
 
@@ -14,7 +14,9 @@
 import com.solnevel.android.restfulapi.payment.model.PaymentOrder;
 import com.solnevel.android.restfulapi.usercenter.point.model.Address;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -41,6 +43,26 @@
      */
     private static final long serialVersionUID = -2232820289644347102L;
 
+    /**
+     * The parts of an order that changedSections can report. Every instance field belongs to
+     * exactly one section, except remainingTime: it is expected to differ between two fetches of
+     * an otherwise unchanged order, so it belongs to none.
+     */
+    public enum Section {
+        /** The money amounts, the gateway discount and the trading currency. */
+        PRICE,
+        /** The payment time and the two payment objects. */
+        PAYMENT,
+        /** The status value and the receivable flag. */
+        STATUS,
+        /** The air type, service and problem options, the quantity, the details and the photos. */
+        SERVICE,
+        /** The service date, the time slot and the address. */
+        VISIT,
+        /** The order number, title, creation time and all other fields that label the order. */
+        GENERAL
+    }
+
     public int getHomeserviceId() {
         return homeserviceId;
     }
@@ -139,9 +161,9 @@
     }
 
     /**
-     * Compares all 32 instance fields and stops at the first difference. Primitives are checked
-     * first, then reference fields with null-safe equals. DataModel state is not compared because
-     * super.equals is never called.
+     * Compares all 32 instance fields and stops at the first difference. remainingTime is checked
+     * first, then the sections in declaration order, with null-safe equals for reference fields.
+     * DataModel state is not compared because super.equals is never called.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,6 +173,52 @@
         // The check runs on the other object rather than on this one, so a subclass that overrides
         // canEqual can refuse equality even when this object would accept it.
         if (!data.canEqual(this)) return false;
+        // remainingTime belongs to no section, so it has to be compared here.
+        if (getRemainingTime() != data.getRemainingTime()) return false;
+        for (Section section : Section.values()) {
+            if (!sameSection(section, data)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells which sections of this order differ from an earlier copy of it. A null copy counts as
+     * different in every section. remainingTime is ignored, so the result can be empty for two
+     * orders that equals tells apart. The returned set is new on every call.
+     */
+    public Set<Section> changedSections(HomeServiceOrder previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSection(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
+    /**
+     * Both equals and changedSections go through this method, so a field compared in one of the
+     * section methods counts for both.
+     */
+    private boolean sameSection(Section section, HomeServiceOrder data) {
+        switch (section) {
+            case PRICE:
+                return samePrice(data);
+            case PAYMENT:
+                return samePayment(data);
+            case STATUS:
+                return sameStatus(data);
+            case SERVICE:
+                return sameService(data);
+            case VISIT:
+                return sameVisit(data);
+            case GENERAL:
+                return sameGeneral(data);
+            default:
+                throw new AssertionError(section);
+        }
+    }
+
+    private boolean samePrice(HomeServiceOrder data) {
         // Double.compare is used instead of == so that two NaN amounts count as equal. It also
         // makes 0.0 and -0.0 different, which matches the bit-based hashing below.
         if (Double.compare(getAmount(), data.getAmount()) != 0) return false;
@@ -158,35 +226,33 @@
         if (Double.compare(getTradingAmount(), data.getTradingAmount()) != 0) return false;
         if (Double.compare(getVoucherAmount(), data.getVoucherAmount()) != 0) return false;
         if (getTradingCurrencyType() != data.getTradingCurrencyType()) return false;
-        // Timestamps and remainingTime are long values compared exactly; an order created one
-        // millisecond later is a different order.
-        if (getCreateTime() != data.getCreateTime()) return false;
-        if (getPayTime() != data.getPayTime()) return false;
-        if (getRemainingTime() != data.getRemainingTime()) return false;
-        if (getStatus() != data.getStatus()) return false;
-        if (getQuantity() != data.getQuantity()) return false;
-        if (getBusinessLine() != data.getBusinessLine()) return false;
-        if (getHomeserviceId() != data.getHomeserviceId()) return false;
-        if (isReceivable() != data.isReceivable()) return false;
         if (Double.compare(getDiscountByGateway(), data.getDiscountByGateway()) != 0) return false;
         // Each reference pair is equal when both are null, or when this side's equals accepts the
         // other side. A null on only one side makes the orders unequal.
-        Object this$orderNo = getOrderNo();
-        Object other$orderNo = data.getOrderNo();
-        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
-        Object this$title = getTitle();
-        Object other$title = data.getTitle();
-        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
         Object this$tradingCurrencyName = getTradingCurrencyName();
         Object other$tradingCurrencyName = data.getTradingCurrencyName();
         if (this$tradingCurrencyName == null ? other$tradingCurrencyName != null : !this$tradingCurrencyName.equals(other$tradingCurrencyName))
             return false;
+        return true;
+    }
+
+    private boolean samePayment(HomeServiceOrder data) {
+        if (getPayTime() != data.getPayTime()) return false;
         Object this$payOrder = getPaymentOrder();
         Object other$payOrder = data.getPaymentOrder();
         if (this$payOrder == null ? other$payOrder != null : !this$payOrder.equals(other$payOrder)) return false;
         Object this$payNow = getPayNow();
         Object other$payNow = data.getPayNow();
         if (this$payNow == null ? other$payNow != null : !this$payNow.equals(other$payNow)) return false;
+        return true;
+    }
+
+    private boolean sameStatus(HomeServiceOrder data) {
+        return getStatus() == data.getStatus() && isReceivable() == data.isReceivable();
+    }
+
+    private boolean sameService(HomeServiceOrder data) {
+        if (getQuantity() != data.getQuantity()) return false;
         // The AirconOption fields (airType, service, problem, serviceTime) decide equality through
         // AirconOption.equals, so this result depends on how that class defines it.
         Object this$airType = getAirType();
@@ -198,6 +264,18 @@
         Object this$problem = getProblem();
         Object other$problem = data.getProblem();
         if (this$problem == null ? other$problem != null : !this$problem.equals(other$problem)) return false;
+        Object this$details = getDetails();
+        Object other$details = data.getDetails();
+        if (this$details == null ? other$details != null : !this$details.equals(other$details)) return false;
+        // List equality checks the same size and pairwise equal Photo elements in the same order,
+        // so the same photos in a different order make the orders unequal.
+        Object this$images = getImages();
+        Object other$images = data.getImages();
+        if (this$images == null ? other$images != null : !this$images.equals(other$images)) return false;
+        return true;
+    }
+
+    private boolean sameVisit(HomeServiceOrder data) {
         Object this$serviceDate = getServiceDate();
         Object other$serviceDate = data.getServiceDate();
         if (this$serviceDate == null ? other$serviceDate != null : !this$serviceDate.equals(other$serviceDate))
@@ -206,23 +284,30 @@
         Object other$serviceTime = data.getServiceTime();
         if (this$serviceTime == null ? other$serviceTime != null : !this$serviceTime.equals(other$serviceTime))
             return false;
-        Object this$details = getDetails();
-        Object other$details = data.getDetails();
-        if (this$details == null ? other$details != null : !this$details.equals(other$details)) return false;
-        // List equality checks the same size and pairwise equal Photo elements in the same order,
-        // so the same photos in a different order make the orders unequal.
-        Object this$images = getImages();
-        Object other$images = data.getImages();
-        if (this$images == null ? other$images != null : !this$images.equals(other$images)) return false;
-        Object this$tips = getTips();
-        Object other$tips = data.getTips();
-        if (this$tips == null ? other$tips != null : !this$tips.equals(other$tips)) return false;
         // The address is compared through Address.equals, whose definition is not part of this
         // class.
         Object this$addressInfo = getAddressInfo();
         Object other$addressInfo = data.getAddressInfo();
         if (this$addressInfo == null ? other$addressInfo != null : !this$addressInfo.equals(other$addressInfo))
             return false;
+        return true;
+    }
+
+    private boolean sameGeneral(HomeServiceOrder data) {
+        // createTime is compared exactly; an order created one millisecond later is a different
+        // order.
+        if (getCreateTime() != data.getCreateTime()) return false;
+        if (getBusinessLine() != data.getBusinessLine()) return false;
+        if (getHomeserviceId() != data.getHomeserviceId()) return false;
+        Object this$orderNo = getOrderNo();
+        Object other$orderNo = data.getOrderNo();
+        if (this$orderNo == null ? other$orderNo != null : !this$orderNo.equals(other$orderNo)) return false;
+        Object this$title = getTitle();
+        Object other$title = data.getTitle();
+        if (this$title == null ? other$title != null : !this$title.equals(other$title)) return false;
+        Object this$tips = getTips();
+        Object other$tips = data.getTips();
+        if (this$tips == null ? other$tips != null : !this$tips.equals(other$tips)) return false;
         Object this$cover = getCover();
         Object other$cover = data.getCover();
         if (this$cover == null ? other$cover != null : !this$cover.equals(other$cover)) return false;
@@ -240,7 +325,7 @@
     }
 
     /**
-     * Starts from 1 and, for each field in equals order, multiplies by 59 and adds that field's
+     * Starts from 1 and, for each field in a fixed order, multiplies by 59 and adds that field's
      * hash. It uses exactly the fields equals uses, so equal orders hash alike.
      */
     @Override
